FastTextView offers no way to change from code how its last line is cut when the text does not fit. Only the layout attributes decide the ellipsize mode and the ellipsize padding, and the drawn result is always an ellipsized string. Code that builds or reuses views should be able to read and set the mode and set the padding, in pixels, through getEllipsize, setEllipsize and setEllipsizePadding. A null mode should cut the last line where it stops fitting, with no ellipsis, and link presses should match what is drawn. Views that use none of this must behave as before.

The last line is the only one with a special case. In onDraw, when l equals lines-1, the raw range from start to end is drawn only if end equals text.length; otherwise ellipsizedLastLine is drawn. onTouchEvent makes the same choice when it picks lineText for isTouchOnText. So whenever the last counted line stops before the end of text, the view draws the prepared string, and no state of the view asks for a plain cut. Gravity has a public setter and getter, but the ellipsize mode and padding probably come only from the attributes read at construction, so code has no way to reach them.

The smallest useful addition is a setter and getter for truncateAt and a setter for ellipsizePadding. Opening truncateAt to callers raises the question of null, because that is the natural way to say that no ellipsis is wanted. Under the present drawing condition a null mode would go wrong: layoutLines takes lastLine from the start of the last allowed line to textLength, and ellipsize probably returns that text untouched when there is no mode. The whole remaining tail would then be drawn past the right edge of the content.

One fix would be to have layoutLines store the cut slice in ellipsizedLastLine for a null mode. I decide against it, because lastLine is built from index maxLines-1, while the drawing loop applies the special case at lines-1. With maxLines 3 and a single produced line these are different entries, so the stored slice could belong to a line that was never filled. The correct range is already in start and end at the point of drawing, so onDraw and onTouchEvent can simply use it when truncateAt is null.

Take the text "one two three", which has 13 characters, in a view with one line, and suppose the line ends after 10 characters. Today start is 0, end is 10, and 10 is not 13, so onDraw draws ellipsizedLastLine, which with END is something like "one two…". With the mode set to null, the new condition holds and onDraw draws characters 0 to 10, which is "one two th". With END still set, the condition is false as before and the ellipsized string is drawn. If the line ends at 13 instead, the raw range is drawn in every mode, as it is now.

The hit test has to follow the same rule, because a link press is checked against the glyph bounds of lineText. If only onDraw changed, a null mode would draw "one two th" but test the press against a different string. I fold the condition in onTouchEvent into one expression: the raw slice for any line that is not the last, for a line that reaches the end of text, and for a null mode. For a non-null mode this gives exactly the same choice as the nested form.

In layoutLines I skip preparing lastLine when truncateAt is null, since neither reader uses it then, and it stays the empty string. That makes the cache depend on the mode, so setEllipsize must clear starts and ends. Otherwise a switch from null back to END would draw the empty string kept from the earlier layout. The padding setter clears them too, because the padding probably limits how many characters fit on the last allowed line, so the offsets themselves can change.

Neither setter needs requestLayout. The measured size probably depends on the text width and minLines rather than on how the last line is cut, so invalidate is enough, as it probably is for gravity. Both setters do nothing when the value is unchanged. The padding still applies with a null mode, because a caller may want free space at the edge without an ellipsis. Existing callers use setText, setTypeface and setLink, and none of those changes.

A test should pin the null mode with overflowing text and check that the drawn range is start to end. It should switch from null to END and check that the ellipsis returns, and check that getEllipsize reports the mode just set. With a link set, a press on the visible glyphs should schedule the long click and a press well beyond the cut should not. A view on which neither setter is called should draw as it does today.

@@ -50,7 +50,8 @@
     private var ends: IntArray? = null
     /**
      * Text from the start of the last allowed line to the end of text, ellipsized to fit; it is
-     * drawn instead of the raw slice when the last line does not reach the end of text.
+     * drawn instead of the raw slice when the last line does not reach the end of text. With a
+     * null truncateAt it stays empty and the raw slice is always drawn.
      */
     private var ellipsizedLastLine: CharSequence = ""
     /**
@@ -184,9 +185,10 @@
                     // onDraw.
                     if(end > 0) {
                         // Picks the text exactly as onDraw does: the last counted line shows
-                        // ellipsizedLastLine unless it already reaches the end of text.
+                        // ellipsizedLastLine unless it already reaches the end of text or
+                        // truncateAt is null.
                         val lineText =
-                            if(l!=(linesCount-1)) text.subSequence(start, end) else if(end==text.length) text.subSequence(start, end) else ellipsizedLastLine
+                            if(l!=(linesCount-1) || end==text.length || truncateAt==null) text.subSequence(start, end) else ellipsizedLastLine
 
                         down = isTouchOnText(x, y, drawX, lineDrawY, lineText)
                     }
@@ -406,6 +408,36 @@
         return gravity
     }
 
+    /**
+     * Chooses how the last line is cut when the text does not fit; null cuts it where it stops
+     * fitting, without an ellipsis. The cache is dropped because ellipsizedLastLine depends on the
+     * mode, but the measured size does not, so only invalidate is called.
+     */
+    fun setEllipsize(mode: TextUtils.TruncateAt?) {
+        if(truncateAt != mode) {
+            truncateAt = mode
+            starts = null
+            ends = null
+            invalidate()
+        }
+    }
+
+    fun getEllipsize(): TextUtils.TruncateAt? {
+        return truncateAt
+    }
+
+    /**
+     * padding is in pixels and is held back on the last allowed line in every mode, null included.
+     */
+    fun setEllipsizePadding(padding: Float) {
+        if(ellipsizePadding != padding) {
+            ellipsizePadding = padding
+            starts = null
+            ends = null
+            invalidate()
+        }
+    }
+
 
     /**
      * The underline and any pending long click change only when a link appears or disappears;
@@ -513,10 +545,11 @@
                 // An end of -1 or 0 means nothing to draw, but y still advances so the slot stays
                 // empty.
                 if(end > 0) {
-                    // The last counted line is drawn raw only when it ends at the end of text;
-                    // otherwise the ellipsized tail of all remaining text is drawn.
+                    // The last counted line is drawn raw only when it ends at the end of text or
+                    // truncateAt is null; otherwise the ellipsized tail of all remaining text is
+                    // drawn.
                     if(l==(lines-1)) {
-                        if (end == text.length)
+                        if (end == text.length || truncateAt == null)
                             canvas?.drawText(text, start, end, drawX, y, textPaint)
                         else
                             canvas?.drawText(ellipsizedLastLine, 0, ellipsizedLastLine.length, drawX, y, textPaint)
@@ -680,8 +713,9 @@
             var lastLine: CharSequence = ""
 
             // When the last allowed line was filled, all text from its start is ellipsized into
-            // one line, so overflow beyond maxLines ends in the ellipsis.
-            if(ends[maxLines -1]!=-1) {
+            // one line, so overflow beyond maxLines ends in the ellipsis. With a null truncateAt
+            // the raw slice is drawn instead, so nothing is prepared here.
+            if(truncateAt != null && ends[maxLines -1]!=-1) {
                 lastLine = text.subSequence(starts[maxLines -1], textLength)
 
                 // truncate last line
